Saving the xID settings without changing anything still sends an update, so the user waits for it and can get a request error although there is nothing to store. A valid save with unchanged xID and passcode should finish as a success without contacting the service.

Once `xidOk`, `passcodeOk` and `confirmOk` all hold, `onSave` always calls `useCase.updateXidSettings`, even when the xID and passcode equal the values in `arguments` that the fields are filled from. The outcome then hangs on a request that has nothing to change: a false answer calls `errorView.showRequestFailedError()` and keeps the screen open, although the settings the user asked for are the ones the screen started with.

I compare the two entries with `arguments.xid` and `arguments.passcode` after the validation gate and before the use case. Placing the comparison first would let an unchanged passcode with a wrong confirmation slip through, so the gate stays ahead of it. Handing the decision to the use case does not fit as well: it receives the starting xID as its third argument but not the starting passcode, so it cannot tell that both are the same. The unchanged path should look to the user like any other successful save, so it shows the saved state and closes with success. Both paths now share that pair of calls through a small private function, which keeps them from drifting apart.

With starting values "1001" and "abcd", saving "1001", "abcd" and a confirmation that passes sends an update today; with the new check it goes straight to `showSaved()` and `closeWithSuccess()`. Saving "1001" with "efgh" and a matching confirmation still sends the update, because one difference is enough. The comparison is exact, so a change of letter case or an added space counts as a change and is sent, provided the validators accept it.

The constructor keeps its parameters, so the generated factory is unaffected. `XidSettingsActivity` implements the navigation interface and gets the same success call, only sooner. A test should pin down that unchanged valid entries never reach the use case, that changing either value alone does, and that a failed confirmation on unchanged values neither closes the screen nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the xID settings screen. When a view is attached, it fills the fields from the starting
  * arguments. On save, it validates the xID, the passcode and the confirmation, and sends the
- * update through the use case only when all three pass. A true result shows success and closes the
- * screen; a false one shows a request error.
+ * update through the use case only when all three pass and the xID or the passcode differs from
+ * its starting value. A true result shows success and closes the screen; a false one shows a
+ * request error. A valid save with nothing changed shows success and closes without a request.
  */
 package com.tortevo.mobile.xid_settings.presenter
 
@@ -53,18 +54,28 @@
         // passcode argument.
         val confirmOk = check(confirmPasscodeValidator, Field.CONFIRM_PASSCODE, confirmPasscode)
         if (!(xidOk && passcodeOk && confirmOk)) return
+        // Entries equal to the starting values leave nothing to update, so no request goes out.
+        if (xid == arguments.xid && passcode == arguments.passcode) {
+            finishSaved()
+            return
+        }
         // The starting xID goes along as the third argument.
         useCase.updateXidSettings(xid, passcode, arguments.xid, object : BaseProgressObserver2<Boolean>(progressView, errorView) {
             override fun onData(data: Boolean) {
                 if (data) {
-                    dataAdapter.showSaved()
-                    navigation.closeWithSuccess()
+                    finishSaved()
                 } else {
                     // A false answer is shown as a request failure, and the screen stays open.
                     errorView.showRequestFailedError()
                 }
             }
         })
+    }
+
+    /** Ends a successful save, whether or not a request was needed. */
+    private fun finishSaved() {
+        dataAdapter.showSaved()
+        navigation.closeWithSuccess()
     }
 
     /**
